Image tags in the user tag row are shown as a fixed square, and the code only reacts once the image has loaded. When the image request fails, that empty square stays in the row along with its right-hand spacing, so text tags after it are pushed aside by a blank gap. If the only tags are images and all of them fail, the row stays visible but shows nothing.

Failed image tags should take up no space. The row should be hidden when nothing visible is left in it. A row that has been rebound to new tags must not be affected by an earlier image request that finishes late.

The row is rebuilt from scratch in `setTags`. Every non-empty entry that starts with `http://` or `https://` goes to `addImageTag`. That method creates a `SimpleDraweeView` with a square `LayoutParams(tagHeight, tagHeight)` and a `rightMargin` of `tagSpace`, adds it right away, and attaches a `BaseControllerListener`. The listener overrides only `onFinalImageSet`, where it widens the shared params to the image's aspect ratio. Nothing handles a failed request. After the loop, the row becomes `VISIBLE` if `getChildCount() > 0` and `GONE` otherwise, and this is decided before any image has had a chance to load or fail.

This causes two visible problems. The first is a blank gap. If an image tag fails, the drawee stays in the layout at `tagHeight` by `tagHeight` with its margin. No image is drawn in it, but it still reserves the space. Take a list holding one image tag whose request fails, followed by the text tag "VIP". Today the row shows an empty 15dp square, a 4dp gap, and then the VIP text. The second problem is an empty but visible row. Take a list with one failing image tag and no red packet. The child count is 1, so the row is set `VISIBLE` and stays that way, even though nothing is on screen. The row still takes its height under the user name.

The cause is that visibility is decided once, synchronously, from the child count alone. The image tags are the only part of the row whose final state is known later, and nothing brings that later state back into the row. So the fix belongs where the asynchronous result arrives: a failure handler in the same listener. The row's visibility also has to be recomputed from what is actually visible, not from how many children exist.

For the failed view, I want `GONE`, not `INVISIBLE` and not removal. `LinearLayout` skips `GONE` children entirely when it measures and lays out, margins included. So the `rightMargin` of the failed tag disappears along with it, and the next tag moves up to the left edge. `INVISIBLE` would keep exactly the gap I am trying to remove. Removing the view from inside its own controller callback would also work. But it changes child indices while a load may still be in flight for a sibling, and it gains nothing over `GONE`.

For the row, I add a small private helper that walks the children. It sets the row `VISIBLE` as soon as it finds one that is not `GONE`, and sets it `GONE` if none qualifies. `setTags` calls this helper at its end, in place of the direct child-count check. The failure handler calls it after hiding its own view. In the synchronous case every child has just been created and is visible, so the helper gives exactly what `getChildCount() > 0 ? VISIBLE : GONE` gave before. A null or all-empty list without a red packet still ends up `GONE`. Any list with at least one added tag still starts `VISIBLE`. Callers that only call `setTags` see no difference until an image actually fails.

I considered keeping the child-count line in `setTags` and updating visibility only from the failure path. That would leave two different definitions of whether the row has content, one of them only right while no image has failed. One helper used from both places keeps the rule in one spot.

Stale callbacks are the edge case that needs care. The adapters call `setTags` again every time a recycled item is bound, and `setTags` starts with `removeAllViews()`. A drawee from the previous binding has then been detached from this layout. Fresco probably releases its controller on detach, so a late callback is unlikely. Still, if `onFailure` fired for such a view, it would call the visibility helper on a row that now holds the new item's tags, and hiding the old view would be wasted work. So both callbacks first check that `imageView.getParent()` is still this `UserLevelLayout`, and return otherwise. After `removeAllViews` the parent is null, so the check is cheap and exact. I give `onFinalImageSet` the same guard. Resizing a detached view is harmless, but it serves no purpose, and keeping both callbacks symmetric makes the rule obvious.

Could the row be wrongly hidden by a failure while a text tag or the red-packet badge is present? No. Those are `TextView`s that never change visibility, so the helper always finds them and keeps the row `VISIBLE`. The row goes `GONE` late only when every child is an image tag and every one of them has failed. Could a success after a failure have to show the row again? With this controller there is no retry, so a failed drawee stays failed until the next `setTags` rebuilds everything. The next `setTags` runs the helper over fresh, visible children, so a row hidden earlier comes back correctly.

The limit of four tags needs one decision. `count` increases when an image tag is added, not when it loads. So a failed image still uses one of the four slots, and a fifth valid tag that would fit does not move in to replace it. Promoting later tags after a failure would mean keeping the unused tags around and rebuilding the row from a callback, which is a different feature. I leave the counting as it is and say so in the comment next to the limit check, so nobody mistakes it for a bug later.

The callbacks run on the UI thread, as Fresco delivers controller listener events there. So calling `setVisibility` on the drawee and on the row from `onFailure` is safe without posting. The helper uses the `View` type for the loop variable, so `android.view.View` has to be imported. `GONE` and `VISIBLE` are already reachable unqualified, because the class extends `LinearLayout`. The comment at the end of `setTags` becomes incomplete, because the row can now also become `GONE` later. I rewrite it to say that a failed image tag hides itself and triggers a re-check. I also add a line to the class doc so the behaviour is stated where readers look first.

Two cases for a test. First, bind a list of one image tag plus "VIP" with no red packet, then simulate `onFailure` on the drawee's listener. Today the first child keeps a width of `tagHeight` and stays visible. After the fix it is `GONE` and the row stays `VISIBLE`. Second, bind a list with only one image tag, fail it, and check that the row moves from `VISIBLE` to `GONE`.

A third case should cover the stale path. Bind an image tag, call `setTags` again with a text tag, then fire the first drawee's failure. The row must stay `VISIBLE`, and its only child must be the new text tag. The existing expectations should also be kept: an empty list is `GONE`, and six valid text tags with `showAll` false give four children.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用户名下的一行标签：等级 / 勋章图标（图片地址）或文字标签；可在最后加“红包”标签。
+ * 图标加载失败时隐藏该图标（不占位置），整行没有可见标签时整行隐藏。
  */
 public class UserLevelLayout extends LinearLayout {
 
@@ -66,7 +68,8 @@
                     continue;
                 }
                 // Checked before adding, so at most four list tags are shown: with six valid tags,
-                // the fifth reaches break.
+                // the fifth reaches break. An image tag counts when it is added, even if its load
+                // fails later and it is hidden.
                 if (!showAll && count >= MAX_SINGLE_LINE_TAGS) {
                     break;
                 }
@@ -81,8 +84,9 @@
         if (hasRedPacket) {
             addTextTag("红包", Color.parseColor("#F25A5A"));
         }
-        // A null or all-empty list without a red packet leaves the row GONE.
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        // A null or all-empty list without a red packet leaves the row GONE. An image tag that
+        // fails to load later hides itself and makes the row re-check this.
+        updateRowVisibility();
     }
 
     private void addImageTag(String url) {
@@ -96,6 +100,10 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // setTags removes this view on rebind; a late result must not touch it.
+                        if (imageView.getParent() != UserLevelLayout.this) {
+                            return;
+                        }
                         // 按图片比例调整宽度
                         if (imageInfo != null && imageInfo.getHeight() > 0) {
                             // Width follows the image's aspect ratio at a fixed height, using
@@ -104,6 +112,18 @@
                             params.width = tagHeight * imageInfo.getWidth() / imageInfo.getHeight();
                             imageView.setLayoutParams(params);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Same guard: after a rebind this view no longer belongs to the row.
+                        if (imageView.getParent() != UserLevelLayout.this) {
+                            return;
+                        }
+                        // A failed icon would otherwise stay as an empty tagHeight square with its
+                        // right margin; GONE children take no space and no margin in the row.
+                        imageView.setVisibility(GONE);
+                        updateRowVisibility();
                     }
                 })
                 .build());
@@ -129,6 +149,21 @@
         addView(textView, params);
     }
 
+    /**
+     * Shows the row only while at least one of its tags is not GONE, so a row whose image tags
+     * all failed to load does not stay visible and empty.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                setVisibility(VISIBLE);
+                return;
+            }
+        }
+        setVisibility(GONE);
+    }
+
     private int dp(float value) {
         // The cast truncates, so fractional pixels are dropped.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
